When a parameter update goes unanswered for 20 seconds, its values are put back and the waiting dialog closes. That timeout can still go through after the update has been confirmed or replaced, if the confirmation or the next update is handled just as the 20 seconds run out. An accepted value then gets reverted on screen, or a brand-new update is reverted at once. Once an update is confirmed or superseded, its timeout must have no effect. The 20-second limit, the waiting dialog and the revert of truly unanswered updates should stay as they are.

The timeout today is split across two threads. Each update creates a `Timer`, whose task runs on the timer's own background thread. That task does no real work there: it posts a second `Runnable` to the main looper, and only this inner one dismisses the progress dialog, calls `revertCallback.onRevert()` and clears `updateInProgress` and `awaitingConfirmation`.

The weakness sits in the gap between those two steps. `timeoutTimer.cancel()` and `purge()` only affect tasks the timer has not started yet. Once the timer task has posted its inner `Runnable`, that `Runnable` belongs to the main looper's queue and nothing in the teardown reaches it. It also checks nothing before acting, so it reverts whatever is current when its turn comes.

Take an update that starts at 0 ms, with the reply being processed on the main thread at 19,995 ms and taking 10 ms. At 20,000 ms the timer thread posts the inner `Runnable` behind it. If the teardown happens at 20,003 ms, the timer is cancelled, the dialog is dismissed and the update counts as finished. At 20,005 ms the queued `Runnable` runs anyway, logs that no response arrived and calls `onRevert()`. The user ends up looking at the old value for a parameter that was accepted.

The same gap can hurt a following update. Suppose update A's inner `Runnable` is already queued when update B begins. B replaces the static callback and schedules its own timer, and then A's leftover runs, reads the static field and reverts B almost immediately. It also clears both flags, so a later `cancelPendingUpdate` for B skips teardown, B's own timer is never cancelled, and B is reverted a second time 20 seconds after it began. The progress dialog makes this sequence unlikely in normal use, but nothing in the timing code rules it out.

The cause is that the thing being cancelled is not the thing that does the revert. So I want one object that is both. A `Handler` bound to the main looper gives me that: `postDelayed` places `revertTask` in the main queue with its due time, and `removeCallbacks` takes it out again. A message that is already due but not yet dispatched is still in the queue, so removing it from the main thread is conclusive.

In the first example, the delayed message becomes due at 20,000 ms while the main thread is still busy with the reply. The teardown at 20,003 ms removes it, and at 20,005 ms there is nothing left to run. The accepted value stays. In the second example, starting B removes A's message before posting B's, so the next possible revert is B's own, a full 20,000 ms later. If no answer comes at all, the message is dispatched on the main thread at about 20,000 ms and does the same work as before.

The smaller alternative is to keep the `Timer` and have the inner `Runnable` return when both flags are false. That fixes the confirmed case but not the superseded one, because B sets `updateInProgress` back to true and A's leftover would pass the check. Catching that needs an update number or a captured token to compare. I would then have a timer, a posted task and a token all describing one deadline, and each update would still start a new background thread just to hand work to the main one.

The guarantee depends on the cancelling calls being made on the main thread. They dismiss and show dialogs, and `cancelPendingUpdate` is called from fragments, so this is probably already the case, though it is worth checking where the replies are delivered. Even if one came from another thread, `removeCallbacks` is safe to call there. The only remaining overlap would be a revert that is already executing, which the present code cannot stop either.

With the timer gone, the two teardown blocks differ only in how they nest their null and showing checks. I fold them into `stopTimeoutAndHideProgress`, so there is one definition of ending the wait. Each caller keeps its own log line, since the two texts tell which path finished the update. The conditions around them stay too: the cancelling path still tears down only when `awaitingConfirmation` is false, and the confirmation path only when `updateInProgress` is false.

The timeout path goes through the same helper. Removing `revertTask` while it is running does nothing, because its message has already left the queue. The other small difference is that the dialog is now dismissed only if it is showing, where the timeout used to call `dismiss()` on any non-null dialog. Dismissing a dialog that is not showing has no effect, so the user sees no change.

I keep the order inside the timeout: log, hide the dialog, call `onRevert()`, then clear both flags. The adapters that implement the callback may look at their own state while reverting, and I have no reason to change what the manager holds at that moment. `exitPending` is still left alone on a timeout. `revertCallback` is still read when the task runs, which is now safe, because a surviving task always belongs to the latest update.

One limit I leave as it is: if a second update begins while the first is unanswered, the first one's callback is replaced and will never be called. Reverting several updates together would need a list of them and a way to match replies to entries, which is a different feature. What I am fixing is that a timeout must not act for an update it was not scheduled for.

The handler is created when the class loads, and I pass `Looper.getMainLooper()` explicitly so it does not matter which thread loads the class first. The 20,000 ms becomes `REVERT_TIMEOUT_MS`, next to the handler. The log message still says 20 seconds in words, so anyone who changes the constant has to change that text as well. The delay counts device uptime, so deep sleep can push the revert later, which is harmless while nobody is looking at the screen.

A test should control the main looper's clock and use a callback that counts its calls. Left unanswered, the count should be 0 just before 20,000 ms and 1 after it, with the progress dialog gone. With the looper held past the deadline and `cancelPendingUpdate` called before it drains, the count should stay 0, and the same for a confirmation that arrives last. Starting B over an unanswered A should give no callback at A's deadline and exactly one, to B, at B's.

@@ -36,8 +36,6 @@
 import com.daltatix.commoncode.java.messages.RsbusParametersHolder;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ParamUpdateManager {
 
@@ -51,7 +49,19 @@
     private static ProgressDialog progressDialog;
     private static boolean updateInProgress;
     private static boolean awaitingConfirmation;
-    private static Timer timeoutTimer;
+    /** How long an update may go unanswered before its parameter values are reverted. */
+    private static final long REVERT_TIMEOUT_MS = 20000;
+    /**
+     * The timeout waits in the main looper's own queue. Taking revertTask out of that queue on the
+     * main thread therefore guarantees that it does not run, even when it is already due.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable revertTask = new Runnable() {
+        @Override
+        public void run() {
+            revertTimedOutUpdate();
+        }
+    };
     private static Activity activity;
     private static RevertCallback revertCallback;
     /**
@@ -79,15 +89,7 @@
             // running, and handleAddRemoveConfirmation or the timeout removes them later.
             if (!awaitingConfirmation) {
                 LogFacade.info(TAG, "Cancelling the parameter update/revert timer and hiding the parameter update dialog");
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
-                }
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                stopTimeoutAndHideProgress();
             }
             // Null means there was no activity or inflater, or no changed parameters to list.
             if (updatedDialog != null) {
@@ -119,38 +121,10 @@
             progressDialog = DialogHelper.showProgress(con, title, false);
             LogFacade.info(TAG, "Showing the parameter updating 'waiting' dialog");
         }
-        // Any earlier timer is cancelled here, so only the latest timeout stays scheduled.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-        }
-        // Each update gets a new Timer, and with it a new background thread.
-        timeoutTimer = new Timer();
-        TimerTask showHideUpdateDialog = new TimerTask() {
-            // The task runs on the Timer's thread, so the dialog and callback work is posted to
-            // the main looper.
-            public void run() {
-                final Looper looper = Looper.getMainLooper();
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogFacade.info(TAG, "Parameter update timer: 20 seconds passed with no response from LCC, so reverting parameter values");
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // Reads the static field when the task runs, so the callback is the one
-                        // from the latest beginUpdate.
-                        revertCallback.onRevert();
-                        // Clearing both flags makes any later cancelPendingUpdate or confirmation
-                        // skip teardown. exitPending stays true.
-                        updateInProgress = false;
-                        awaitingConfirmation = false;
-                    }
-                });
-            }
-        };
-        // 20000 ms is the 20 s revert timeout.
-        timeoutTimer.schedule(showHideUpdateDialog, 20000);
+        // Any earlier timeout is taken out of the queue first, so only the latest one stays
+        // scheduled and it always belongs to this update.
+        mainHandler.removeCallbacks(revertTask);
+        mainHandler.postDelayed(revertTask, REVERT_TIMEOUT_MS);
         updateInProgress = true;
         // Set even if the update is later reverted, so exitCommissioningIfUpdated still runs
         // exitCommissioning once.
@@ -169,13 +143,7 @@
             awaitingConfirmation = false;
             if (!updateInProgress) {
                 LogFacade.info(TAG, "Cancelling the parameter update/revert timer and hiding the parameter update dialog from AddRemoveEquipmentUpdateConfirmation ");
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                stopTimeoutAndHideProgress();
             }
             String systemId = LocaleSettings.getInstance().getSystemId();
             // Schedules are refreshed on every handled confirmation, whether or not the update is
@@ -191,6 +159,32 @@
 
             commissioningService.exitCommissioning(LocaleSettings.getInstance().getSystemId());
             exitPending = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when REVERT_TIMEOUT_MS has passed and the update was neither
+     * finished nor replaced by a newer one.
+     */
+    private static void revertTimedOutUpdate() {
+        LogFacade.info(TAG, "Parameter update timer: 20 seconds passed with no response from LCC, so reverting parameter values");
+        stopTimeoutAndHideProgress();
+        // Every beginUpdate replaces the queued timeout along with the callback, so this is the
+        // callback of the update that timed out.
+        revertCallback.onRevert();
+        // Clearing both flags makes any later cancelPendingUpdate or confirmation skip teardown.
+        // exitPending stays true.
+        updateInProgress = false;
+        awaitingConfirmation = false;
+    }
+
+    /**
+     * Ends the wait for the current update. The flags are left to the caller.
+     */
+    private static void stopTimeoutAndHideProgress() {
+        mainHandler.removeCallbacks(revertTask);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
